Removing a column by name and toggling a column's relation prefix each carry their own copy of the search for the column whose header matches a given name. The two copies can drift apart, and then the same name could pick different columns in the two operations. The matching rule should live in one place, with both operations behaving exactly as they do today.

Both removeColumn(String) and toggleRelationCol walk the columns from position 0, fetch each TableColumn and compare its header value with the given name through equals. The first hit is acted on, and the walk stops, once with a break and once with a return. The rule is the same in both: exact, case-sensitive, first match wins. Only one of the two loops says so in a comment, and in both the real work sits two levels deep inside the search. Callers pass the result of getColumnName(colIndex) to both operations, so they really do depend on the two loops agreeing about what a name refers to.

I want one private lookup, findColumn, that returns the matching TableColumn or null. The inherited getColumnIndex looks tempting because it also searches, but it searches by identifier and throws when nothing matches. Neither fits: the search here is on the header value, and an unknown name is silently tolerated today. Returning the column rather than its position suits both callers, since one hands it to super.removeColumn and the other sets its header. The lookup stays private because nothing outside needs it, and the signatures of the two public methods do not move.

The no-match case needs care, because the two methods differ there. removeColumn still calls fixColumnIndices when nothing was found, so a null result must only skip the removal and not leave the method early. toggleRelationCol does nothing without a match, so there an early return is right. A null name also behaves as before: equals(null) is false for ordinary header values, so the lookup gives null and the toLowerCase call on the name is never reached. A column with a null header still fails on the equals call in both operations. I leave that alone, since tolerating it would be a change in behaviour and not a tidy-up.

Take headers Name, Title, Title. Removing "Title" takes out the column at position 1 and leaves Name, Title, both now and afterwards, while removing "title" takes out nothing and only renumbers. Toggling "Title" on the same three headers turns the column at position 1 into "SeaCri_LinkObj.Title" and leaves the last one untouched. Toggling "SeaCri_LinkObj.Title" then cuts the first 15 characters and gives "Title" back. The prefix test and the two header assignments stay as they are, only less deeply nested.

A test should pin down that shared rule through the public methods: with duplicate headers only the first is removed or toggled, a name in a different case matches nothing, and an unknown name leaves the headers unchanged without an exception. It is also worth checking that a toggle applied twice, using the new header the second time, restores the original text.

@@ -137,17 +137,9 @@
     {
         //<editor-fold defaultstate="collapsed">
         Log.log("JavaUI", 10, "Column count " + getColumnCount() + " , column name: " + name);
-        for (int x = 0; x < getColumnCount(); x++)
-        {
-            TableColumn tc = getColumn(x);
-            // The header match is exact and case-sensitive, and only the first match is removed.
-            // With no match the columns are just renumbered.
-            if ( tc.getHeaderValue().equals(name) ) 
-            {
-                super.removeColumn(tc);
-                break;
-            }
-        }
+        // Only the first match is removed. With no match the columns are just renumbered.
+        TableColumn tc = findColumn(name);
+        if ( tc != null ) super.removeColumn(tc);
         fixColumnIndices();
         //</editor-fold>
     }
@@ -164,21 +156,28 @@
         //</editor-fold>
     }
     
+    private TableColumn findColumn(String name)
+    {
+        //<editor-fold defaultstate="collapsed">
+        for (int x = 0; x < getColumnCount(); x++)
+        {
+            TableColumn tc = getColumn(x);
+            // The header match is exact and case-sensitive, and the first match wins.
+            if ( tc.getHeaderValue().equals(name) ) return tc;
+        }
+        return null;
+        //</editor-fold>
+    }
+    
     public void toggleRelationCol(String columnName)
     {
         //<editor-fold defaultstate="collapsed">
-        for (int x = 0; x < getColumnCount(); x++)
-        {
-            TableColumn tc = getColumn(x);
-            if ( tc.getHeaderValue().equals(columnName) )
-            {
-                // 15 is the prefix length, so stripping works for the prefix in any case. Adding
-                // always uses the mixed-case form, and only the first matching header changes.
-                if ( columnName.toLowerCase().startsWith("seacri_linkobj.") ) tc.setHeaderValue(columnName.substring(15));
-                else tc.setHeaderValue("SeaCri_LinkObj." + columnName);
-                return;
-            }
-        }
+        TableColumn tc = findColumn(columnName);
+        if ( tc == null ) return;
+        // 15 is the prefix length, so stripping works for the prefix in any case. Adding
+        // always uses the mixed-case form, and only the first matching header changes.
+        if ( columnName.toLowerCase().startsWith("seacri_linkobj.") ) tc.setHeaderValue(columnName.substring(15));
+        else tc.setHeaderValue("SeaCri_LinkObj." + columnName);
         //</editor-fold>
     }
 
